The row holder in the address list adapter is built field by field inside getView, with four repetitive cast-and-lookup lines and a throwaway null initialiser. Binding the holder to its row in one spot would make getView shorter and keep every row view's wiring together.

Today getView declares `viewHolder` as null, creates an empty `ViewHolder`, inflates `R.layout.item_acquire_address`, and then assigns each of the four TextViews through its own `(TextView) convertView.findViewById(...)` line. Meanwhile `ViewHolder` is a bare bag of four non-final fields. The knowledge of which id belongs to which field sits inside the adapter's view method rather than in the holder that owns those fields. Nothing stops a field from being left unassigned when another view is added to the row later. The `= null` initialiser is also dead, because both branches of the `convertView == null` check assign the variable.

I want the holder to wire itself from an inflated row. `ViewHolder` gets a constructor that takes the row `View` and performs the four lookups, and its fields become final. The compiler then insists that every field is set exactly once. In getView the branch for a missing convertView shrinks to inflating the layout, constructing the holder from it and tagging the row. I considered a static factory or a separate helper method in the adapter, but a constructor is the most direct choice for a private static nested class. With it, the holder cannot exist half-populated. Inflation stays in getView because the adapter owns `mInflater`.

Behaviour does not change. The same layout is inflated with a null parent, the same ids are looked up, and the holder is stored as the tag exactly as before, so a recycled row still skips the lookups. The existing comment about that stays true and stays put. The binding code after the branch is untouched. For a list of two addresses where the second one's id equals `receiverId`, row 0 still shows the name, mobile and area-plus-address with the marker `GONE`, and row 1 shows the marker `VISIBLE`. That holds for a freshly inflated row and for a recycled one alike. An area "X District" with address "12 Road" still renders as "X District12 Road".

Callers construct the adapter and call `updateData` as before, and neither signature changes. A test should check that a row comes back with a `ViewHolder` tag whose four views are non-null. It should also check that passing that row back as convertView returns the same view with the text rebound.

@@ -51,14 +51,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_acquire_address, null);
-            viewHolder.acquireName = (TextView) convertView.findViewById(R.id.acquireName);
-            viewHolder.acquirePhone = (TextView) convertView.findViewById(R.id.acquirePhone);
-            viewHolder.acquireSelected = (TextView) convertView.findViewById(R.id.acquireSelected);
-            viewHolder.acquireAddress = (TextView) convertView.findViewById(R.id.acquireAddress);
+            viewHolder = new ViewHolder(convertView);
             // The holder is stored on the row so that a recycled row skips the findViewById
             // lookups.
             convertView.setTag(viewHolder);
@@ -82,10 +78,17 @@
     }
 
     private static class ViewHolder {
-        TextView acquireName;
-        TextView acquirePhone;
-        TextView acquireSelected;
-        TextView acquireAddress;
+        final TextView acquireName;
+        final TextView acquirePhone;
+        final TextView acquireSelected;
+        final TextView acquireAddress;
+
+        ViewHolder(View row) {
+            acquireName = (TextView) row.findViewById(R.id.acquireName);
+            acquirePhone = (TextView) row.findViewById(R.id.acquirePhone);
+            acquireSelected = (TextView) row.findViewById(R.id.acquireSelected);
+            acquireAddress = (TextView) row.findViewById(R.id.acquireAddress);
+        }
     }
 
     /**
